The attendee profile decides only once, when the screen is created, whether to offer a meeting request. If the user logs in, logs out, or the event's meeting setting changes while the profile sits in the back stack, the button keeps its old state when the user comes back. A user who just logged in sees no way to ask for a meeting until they reopen the profile. A user who logged out can still reach the meeting screen. The button should reflect the current login state and meeting setting every time the profile comes back into view.

Today `onCreate` reads the extras, fills the name, designation line, activity score and picture, and then works out `meetingsOn`, `isOther` and the logged-in flag from `GeneralHelper` preferences. If all three hold, it colours `btnSetMeeting`, shows it and attaches a click listener that builds the intent for `SetMeetingActivity`. Otherwise it sets the button to `View.GONE`. This decision lives in locals inside `onCreate` and is never revisited.

That is the weakness. `onCreate` runs once per activity instance. When the user leaves the profile for another screen and comes back with the back button, only `onRestart`, `onStart` and `onResume` run. Two of the three inputs can change in that gap: `Utility.IS_USER_LOGGED_IN` changes when the user logs in or out elsewhere, and `Utility.ATTENDEE_IS_MEETING_SHOW` is probably refreshed from the event configuration by other parts of the app. The third input depends partly on `Utility.LOGGED_IN_USER_MONGO_ID`, which also changes on login. All three are read from preferences and never re-read here.

Here is a concrete case. The profile opens while the user is logged out. `loadBoolPreferences(IS_USER_LOGGED_IN)` is false, so the button is `GONE`. The user probably goes to log in from another screen and then presses back. Under the present lines the button stays `GONE`, because nothing runs the check again, even though the preference is now true. The reverse is worse. A user who was logged in opens the profile, goes elsewhere, logs out and comes back. The button is still visible with a listener that starts `SetMeetingActivity` on behalf of a user who is no longer logged in.

There is a second case with the setting itself. If `ATTENDEE_IS_MEETING_SHOW` was "1" when the profile opened and has since become "0", the button stays visible today. With the new lines the next `onResume` sees that `"0".equalsIgnoreCase("1")` is false and hides it.

The fix is to split the meeting logic into pieces that can be called more than once. The three conditions move into a `canRequestMeeting()` method, keeping the exact expressions that stand in `onCreate` today: the `equalsIgnoreCase("1")` test on the meeting preference, the non-null, non-empty `targetId` that differs from the logged-in id, and the logged-in boolean. A small `updateMeetingButton()` sets the button to `VISIBLE` or `GONE` from that result. `onResume` calls it. Building and starting the intent moves into `openSetMeeting()`, with the same extras in the same order: cameFrom, targetId, firstname, name, designation, organisation, profileImg and position.

To call these outside `onCreate`, the `GeneralHelper` and the button must outlive it. I turn the local `generalHelper` and `btnSetMeeting` into private fields and assign them where they are created today. `eventColor` can stay a local: the button's background colour comes from the event and is not something this change is about, so I set it once in `onCreate` together with the click listener. Only the visibility is decided again on each resume. Reattaching the listener on every resume would work too, but it would be pointless churn.

I considered two other ways. One is to restart or recreate the activity when login state changes. That would need this screen to be told about the change, probably through a broadcast or a callback from screens I don't control, and it would redo the whole layout and image load just to toggle one button. The other is to keep the decision in `onCreate` and re-check only at click time. That fixes the logged-out case but still hides the button from a user who has since logged in, so it solves half the problem. Re-evaluating in `onResume` covers both directions with the data already at hand.

I still keep a check at click time as a safety net. The click handler calls `canRequestMeeting()` again and opens the meeting screen only if it still holds. Otherwise it calls `updateMeetingButton()`, which hides the button. In normal use the state cannot change while this screen is in the foreground, so the check almost always passes. It costs three preference reads and means the intent is never built from a stale decision.

As for the lifecycle, `onResume` always runs after `onCreate` before the first frame is drawn, so I don't call `updateMeetingButton()` at the end of `onCreate`. The first visibility decision now comes from `onResume`. Whatever visibility the layout declares for `btnSetMeeting` is overwritten before anything is shown, so the user never sees an inconsistent button on first open. On rotation the activity is recreated, `onCreate` sets the colour and listener again, and `onResume` decides visibility. The extras survive recreation through the intent, so `targetId` is the same.

Edge cases stay as they are. A missing `targetId` extra still leaves the field as "", so `isOther` is false and the button is hidden whatever the login state. If the logged-in id equals `targetId`, the button is hidden, and it now stays hidden after the user logs in as that same person. That is correct, because the id comparison runs again with the new `LOGGED_IN_USER_MONGO_ID`. An empty name still gives an empty "firstname", since `"".trim().split(" ")[0]` is "". The `position` of -1 is still forwarded unchanged.

Callers are unaffected. Other screens start this activity with the same extras as before, and the speaker screen uses the static `setUpToolbar`, which I don't touch. No public or package-level name changes. The new methods are private and the new fields are private. The only difference a user notices is that the button follows login state and the meeting setting when they return to the profile.

The comments need care. The file header says the screen "decides whether to offer a meeting request", and the class Javadoc describes the condition. Both now have to say that the decision is made again whenever the screen comes back into view. The inline comments on the three conditions move with them into `canRequestMeeting()` and stay true there. The comment about taking the first word of the name moves into `openSetMeeting()` unchanged.

A test should pin down both directions, probably as an instrumented or Robolectric activity test driving the lifecycle. Start the activity with a `targetId` different from the stored user id, meetings set to "1" and logged-in false. After resume the button is `GONE`. Then set logged-in true, pause and resume, and the button is `VISIBLE`. Repeat in reverse: start logged in, check `VISIBLE`, flip the meeting preference to "0", pause and resume, and check `GONE`. A last case clicks the button after the login flag has been cleared without a resume. It should start no `SetMeetingActivity` intent and leave the button `GONE`. With the flag set, clicking should start an intent whose extras match what `onCreate` sends today.

@@ -1,6 +1,7 @@
 /*
  * Fills one attendee's profile screen from the intent extras and decides whether to offer a
- * meeting request. Each string extra defaults to an empty string and position defaults to -1, so a
+ * meeting request, deciding again each time the screen comes back into view so the offer follows
+ * login changes made elsewhere. Each string extra defaults to an empty string and position defaults to -1, so a
  * missing extra shows an empty or hidden line instead of failing. The designation line and the
  * picture come from AttendeeListAdapter's joinNonEmpty and loadProfileImage. The static
  * setUpToolbar is shared with other screens that have the same toolbar ids. The meeting button
@@ -28,7 +29,8 @@
 /**
  * One attendee's profile from the extras its openers pass (name, designation, organisation,
  * profileImg, targetId, activity_score). When meetings are on, a logged-in user can ask this
- * person for a meeting.
+ * person for a meeting. Whether that offer shows is checked again on every resume, because the
+ * login state and the meeting preference can change on other screens meanwhile.
  */
 public class AttendeeProfileActivity extends AppCompatActivity {
 
@@ -43,11 +45,18 @@
      */
     private int position = -1;
 
+    /**
+     * Kept past onCreate so that onResume can check the meeting conditions again whenever the
+     * screen comes back into view.
+     */
+    private GeneralHelper generalHelper;
+    private Button btnSetMeeting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendee_profile);
-        GeneralHelper generalHelper = new GeneralHelper(getApplicationContext());
+        generalHelper = new GeneralHelper(getApplicationContext());
         int eventColor = Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
 
         Bundle extras = getIntent().getExtras();
@@ -67,7 +76,7 @@
         TextView tvName = findViewById(R.id.tvName);
         TextView tvDesignation = findViewById(R.id.tvDesignation);
         TextView tvActivityScore = findViewById(R.id.tvActivityScore);
-        Button btnSetMeeting = findViewById(R.id.btnSetMeeting);
+        btnSetMeeting = findViewById(R.id.btnSetMeeting);
 
         tvName.setText(name);
         // The line is hidden when the joined text is empty, for example when both designation and
@@ -80,35 +89,68 @@
         tvActivityScore.setVisibility(activityScore.isEmpty() ? View.GONE : View.VISIBLE);
         AttendeeListAdapter.loadProfileImage(this, ivProfile, profileImg, name);
 
+        // The button's colour and action do not change while the screen lives, so they are set
+        // once here; whether the button shows is decided in onResume.
+        btnSetMeeting.setBackgroundColor(eventColor);
+        btnSetMeeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The conditions are checked once more so a stale button never opens the meeting
+                // screen; if they no longer hold, the button is hidden instead.
+                if (canRequestMeeting()) {
+                    openSetMeeting();
+                } else {
+                    updateMeetingButton();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and the meeting preference may change on other screens while this one is
+        // in the back stack, so the button is decided again every time the screen returns.
+        updateMeetingButton();
+    }
+
+    /**
+     * Whether the logged-in user may ask this attendee for a meeting right now, read fresh from
+     * the preferences on every call.
+     */
+    private boolean canRequestMeeting() {
         // Meetings count as on only when the preference is "1", compared without regard to case.
         boolean meetingsOn = generalHelper.loadPreferences(Utility.ATTENDEE_IS_MEETING_SHOW).equalsIgnoreCase("1");
         // The target must be a non-empty id that differs from the logged-in user's id, so users
         // are never offered a meeting with themselves.
         boolean isOther = targetId != null && !targetId.isEmpty() && !targetId.equals(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID));
         // All three conditions must hold; if any one fails, the button is hidden.
-        if (meetingsOn && isOther && generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
-            btnSetMeeting.setBackgroundColor(eventColor);
-            btnSetMeeting.setVisibility(View.VISIBLE);
-            btnSetMeeting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AttendeeProfileActivity.this, SetMeetingActivity.class);
-                    intent.putExtra("cameFrom", "AttendeeProfileActivity");
-                    intent.putExtra("targetId", targetId);
-                    // Takes the first word of the trimmed name, so "Ana Maria Lopez" gives "Ana";
-                    // an empty name gives an empty string.
-                    intent.putExtra("firstname", name.trim().split(" ")[0]);
-                    intent.putExtra("name", name);
-                    intent.putExtra("designation", designation);
-                    intent.putExtra("organisation", organisation);
-                    intent.putExtra("profileImg", profileImg);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            btnSetMeeting.setVisibility(View.GONE);
-        }
+        return meetingsOn && isOther && generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN);
+    }
+
+    /**
+     * Shows the meeting button when a request is possible now and hides it otherwise.
+     */
+    private void updateMeetingButton() {
+        btnSetMeeting.setVisibility(canRequestMeeting() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens SetMeetingActivity with this profile's extras plus the first word of the name.
+     */
+    private void openSetMeeting() {
+        Intent intent = new Intent(AttendeeProfileActivity.this, SetMeetingActivity.class);
+        intent.putExtra("cameFrom", "AttendeeProfileActivity");
+        intent.putExtra("targetId", targetId);
+        // Takes the first word of the trimmed name, so "Ana Maria Lopez" gives "Ana";
+        // an empty name gives an empty string.
+        intent.putExtra("firstname", name.trim().split(" ")[0]);
+        intent.putExtra("name", name);
+        intent.putExtra("designation", designation);
+        intent.putExtra("organisation", organisation);
+        intent.putExtra("profileImg", profileImg);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
